Stepping the field of view with s/S or Ctrl/Alt gives no sign when it reaches a limit. One press past the narrowest or widest setting silently snaps the view back to 30 degrees, which looks like a glitch rather than a boundary. At the limits the step should be refused, the current field of view kept, and the user alerted so they know they hit the end.

Four places in `keyPressed` change the field of view: the 's' and 'S' characters, and the `VK_ALT` and `VK_CONTROL` key codes. Each one writes `projection.fovy() + 1` or `projection.fovy() - 1` straight back with no check. The comment above them explains what happens at the edges. The projection clamps set values to 0 through 180, and its getter turns 0 or 180 into 30. So a press that lands on a bound is not stopped or clamped in any way the user can see. The value is stored as 0 or 180, the getter reports 30, and the next frame jumps to a 30-degree view. Nothing signals that the input was out of range. The failure looks like a rendering glitch, and the user has to work back from 30 by hand.

I want the controller to treat such a step as invalid input. It should refuse the step, leave the projection untouched and give audible feedback. A beep from `Toolkit.getDefaultToolkit()` fits an AWT keyboard handler: it needs no extra window, and it does not block the event thread the way a dialog would. I also considered clamping to 1 or 179 inside the controller. That would hide the limit just as well, so repeated presses would appear to do nothing with no hint why. Checking inside the projection would be cleaner in theory. But its getter's 0/180-to-30 rule is probably relied on elsewhere, so I keep the fix on the input side, where the key press happens.

The four call sites share one check through a small protected helper, `stepFovy( projection, delta )`. Ctrl and 'S' pass -1, and Alt and 's' pass +1. The helper compares `projection.fovy() + delta` against 0 and 180 inclusively, because both exact bounds are the values the getter rewrites. I write it as an expression rather than a typed local so it works whatever numeric type `fovy` uses, the same way the existing calls do. The comment on the character block is now only half true, so I update it to describe the refusal. The new code needs an import for `java.awt.Toolkit`. `display()` still runs after every press, which is harmless when nothing changed.

Here are two examples. First, with fovy at 1, Ctrl today calls `fovy( 0 )` and the getter then returns 30, so the view widens suddenly. With the check, 1 - 1 = 0 is at the bound, so the step is refused, a beep sounds and fovy stays 1. Second, with fovy at 179, 's' today stores 180, which reads back as 30. Now it beeps and stays at 179. With fovy at 30, 's' still gives 31 as before.

A test should pin down three things. Steps inside the range behave exactly as today. A step from 1 downward or from 179 upward leaves `fovy()` unchanged. A sequence of presses can never make `fovy()` jump to 30 unless it walks there one degree at a time.

@@ -6,6 +6,7 @@
  */
 package solrotor;
 
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -46,16 +47,16 @@
 			if( c == 'Y' ) this.view.angleY( this.view.angleY() - 1.0f );
 			if( c == 'z' ) this.view.angleZ( this.view.angleZ() + 1.0f );
 			if( c == 'Z' ) this.view.angleZ( this.view.angleZ() - 1.0f );
-			// fovy moves by one per press; the projection clamps set values to 0 through 180, and
-			// its getter turns 0 or 180 into 30.
-			if( c == 's' ) projection.fovy( projection.fovy() + 1 );
-			if( c == 'S' ) projection.fovy( projection.fovy () - 1 );
+			// fovy moves by one per press; a step that would reach 0 or 180 is refused with a
+			// beep instead of letting the view snap back to 30.
+			if( c == 's' ) this.stepFovy( projection, +1 );
+			if( c == 'S' ) this.stepFovy( projection, -1 );
 		}
 		{
 			int c = e.getKeyCode();
 			if( c == KeyEvent.VK_ENTER ) this.view.reset();
-			if( c == KeyEvent.VK_CONTROL ) projection.fovy( projection.fovy() - 1 );
-			if( c == KeyEvent.VK_ALT ) projection.fovy( projection.fovy() + 1 );
+			if( c == KeyEvent.VK_CONTROL ) this.stepFovy( projection, -1 );
+			if( c == KeyEvent.VK_ALT ) this.stepFovy( projection, +1 );
 			if( c == KeyEvent.VK_ESCAPE ) this.view.reset();
 			if( c == KeyEvent.VK_LEFT ) this.view.rotateXY( -1, 0 ) ;
 			if( c == KeyEvent.VK_UP ) this.view.rotateXY( 0, +1 ) ;
@@ -63,6 +64,18 @@
 			if( c == KeyEvent.VK_DOWN ) this.view.rotateXY( 0, -1 ) ;
 		}
 		this.view.canvas().display();
+	}
+
+	protected void stepFovy( OpenGLProjection projection, int delta )
+	{
+		// The projection clamps set values to 0 through 180 and its getter turns 0 or 180 into 30,
+		// so a step onto either bound would make the view jump to 30 instead of stopping there.
+		if( projection.fovy() + delta <= 0 || projection.fovy() + delta >= 180 )
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		projection.fovy( projection.fovy() + delta );
 	}
 
 	@Override
